The color list that createStateList derives does not follow the colors its input defines. An input with a separate disabled color can have that color used for every state. Selected views that are focused or hovered get the pressed color, as do hovered ones, and pressing a focused view still shows its focus color. The derived list should give what the input defines for an enabled view, with pressed ahead of focused and focused ahead of hovered, selected or not. If the input has no hover or selected-focus color, its own fallback applies. Views in none of these states, disabled ones included, keep getting the pressed color, now the enabled one.

createStateList flattens an arbitrary input list into three rows: SELECTED, FOCUSED and StateSet.NOTHING. Their colors come from looking up SELECTED_PRESSED, FOCUSED and PRESSED in the input. Two separate things go wrong there. The lookups ask about a view that can never be touched, and the table is too coarse to tell apart states that the input may well color differently.

The lookup problem comes from how Android matches state sets. A row with state_enabled="false" matches any set that does not contain state_enabled, and a row that requires state_enabled does not match such a set. PRESSED, FOCUSED and SELECTED_PRESSED all leave state_enabled out, so to the input they look like a disabled view. Putting the disabled row first is a very common way to write a color resource, and with that layout all three lookups stop at it. The class already has ENABLED_PRESSED, and nonNullOrTransparent queries with it, so the need to state enabledness is recognised here but not applied in createStateList.

Take an input whose rows are disabled with alpha 0, pressed with alpha 60, focused with alpha 40 and hovered with alpha 20, plus a default with alpha 10. Today every lookup hits the disabled row, so the whole derived list has alpha 0 and the pressed feedback disappears. With state_enabled in the query, the pressed lookup finds 60 and yields a doubled alpha of 120, the focused one yields 80 and the hovered one 40.

The table problem shows even without a disabled row. Drop that row from the same input. A view that is enabled, selected and focused matches SELECTED first and gets 120, the pressed value, although the input says 40 for focus and so 80 after doubling. A hovered view falls through to StateSet.NOTHING and also gets 120 instead of 40. A focused view that is being pressed matches FOCUSED and stays at 80, so pressing it changes nothing. With a pressed, a focused and a hovered row in each half of the table, pressed first, these become 80, 40 and 120.

I put pressed ahead of focused and focused ahead of hovered because a press is the most immediate thing the user does, and because selected views already show the selected-and-pressed color when they are pressed while focused. Keeping FOCUSED ahead of PRESSED for unselected views would leave the two halves disagreeing. The plain SELECTED row and the final StateSet.NOTHING row stay as catch-alls with the pressed colors, so a view with none of the three states still gets a pressed color as it does now.

For the lookups I considered adding state_enabled to the existing constants. They are public and also serve as row specifications in the derived list, where requiring enabled would change what the rows match, so they stay as they are. I also considered adding it inside getStateColor, but that method is public too and takes whatever state its caller passes, so silently altering that state would surprise other code. A small private helper that copies the state set, appends state_enabled and delegates to getStateColor keeps the rule in one place. The copy matters, because writing into the shared arrays would corrupt them.

Some results do shift. An input with only a pressed row of alpha 60 and a default of alpha 10 gives a hovered view 120 today and will give 20, since the input itself says hover uses the default. Focus on unselected views is already resolved that way, so hover and selected focus now follow the same rule. A disabled view reaches a catch-all and takes the enabled pressed color, where a leading disabled row supplies its color today. Feedback is probably not drawn for disabled views, but that is worth checking where the list is used.

A few things must hold still. A single-color input gives the same color in every row as before, and a null input still goes through getStateColor, so every row is built from transparent. The first color in the table remains the selected-and-pressed one, which matters because ColorStateList takes its default color from the first entry when no row has an empty state set, and StateSet.NOTHING is not empty.

A test should build an input with a leading disabled row and check that the enabled pressed, focused and hovered states each resolve to their own doubled alpha, both with and without state_selected. It should also cover pressed together with focused, focused together with hovered, a plain selected state and an empty state set. One more check should confirm that PRESSED and SELECTED_PRESSED keep their contents after a call, which pins down that the helper works on a copy.

@@ -1,7 +1,7 @@
 /*
- * Builds ColorStateLists whose colors have their alpha doubled and capped at 255, supplies a
- * transparent list in place of null, and tells whether a state set is both enabled and focused,
- * pressed or hovered.
+ * Builds ColorStateLists that follow the pressed, focused and hovered colors of an enabled view,
+ * with their alpha doubled and capped at 255, supplies a transparent list in place of null, and
+ * tells whether a state set is both enabled and focused, pressed or hovered.
  */
 package unnamed;
 
@@ -10,24 +10,48 @@
 import android.os.Build;
 import android.util.StateSet;
 
+import java.util.Arrays;
+
 public class StateColors {
     public static final int[] PRESSED = { android.R.attr.state_pressed };
     public static final int[] FOCUSED = { android.R.attr.state_focused };
     public static final int[] SELECTED_PRESSED = { android.R.attr.state_selected, android.R.attr.state_pressed };
     public static final int[] SELECTED = { android.R.attr.state_selected };
+    private static final int[] HOVERED = { android.R.attr.state_hovered };
+    private static final int[] SELECTED_FOCUSED = { android.R.attr.state_selected, android.R.attr.state_focused };
+    private static final int[] SELECTED_HOVERED = { android.R.attr.state_selected, android.R.attr.state_hovered };
     public static final int[] ENABLED_PRESSED = { android.R.attr.state_enabled, android.R.attr.state_pressed };
 
     public static final String TAG = StateColors.class.getSimpleName();
 
     /**
-     * Rows match first to last, and StateSet.NOTHING matches any state: selected states take the
-     * input's selected-and-pressed color, focused states its focused color, all others its pressed
-     * color.
+     * Rows match first to last, and StateSet.NOTHING matches any state. Selected or not, pressed
+     * wins over focused and focused over hovered, each with the input's color for an enabled view.
+     * Other selected states take the selected-and-pressed color, all others the pressed color.
      */
     public static ColorStateList createStateList(ColorStateList colors) {
+        int selectedPressedColor = getEnabledStateColor(colors, SELECTED_PRESSED);
+        int pressedColor = getEnabledStateColor(colors, PRESSED);
+
         return new ColorStateList(
-                new int[][] { SELECTED,      FOCUSED,                            StateSet.NOTHING },
-                new int[] { getStateColor(colors, SELECTED_PRESSED), getStateColor(colors, FOCUSED), getStateColor(colors, PRESSED) });
+                new int[][] {
+                        SELECTED_PRESSED,
+                        SELECTED_FOCUSED,
+                        SELECTED_HOVERED,
+                        SELECTED,
+                        PRESSED,
+                        FOCUSED,
+                        HOVERED,
+                        StateSet.NOTHING },
+                new int[] {
+                        selectedPressedColor,
+                        getEnabledStateColor(colors, SELECTED_FOCUSED),
+                        getEnabledStateColor(colors, SELECTED_HOVERED),
+                        selectedPressedColor,
+                        pressedColor,
+                        getEnabledStateColor(colors, FOCUSED),
+                        getEnabledStateColor(colors, HOVERED),
+                        pressedColor });
     }
 
     /**
@@ -46,6 +70,15 @@
         return withDoubledAlpha(colors != null
                 ? colors.getColorForState(state, colors.getDefaultColor())
                 : Color.TRANSPARENT);
+    }
+
+    /**
+     * Without state_enabled in the set, a row for disabled views would match the lookup.
+     */
+    private static int getEnabledStateColor(ColorStateList colors, int[] state) {
+        int[] enabledState = Arrays.copyOf(state, state.length + 1);
+        enabledState[state.length] = android.R.attr.state_enabled;
+        return getStateColor(colors, enabledState);
     }
 
     public static ColorStateList nonNullOrTransparent(ColorStateList colors) {
